The sign-in, password reset, log-out and language tests mostly stop after one attempt. Nothing shows that a user whose password is refused can correct it on the same screen, that a reset works after an unknown address, or that signing in works again after logging out. A screen stuck after its first answer would go unnoticed. Please cover these second attempts, check that a refused sign-in leaves no session on the device, and check that switching the language back also reaches the server. Every existing check should stay.

The tests here are good at the first answer a screen gives and thin on what comes after it. The wrong-password test compares the toast, sees that no activity has started and asserts that the sign-in button is clickable. A clickable button is only a hint, though. If the screen keeps some busy state after a refusal, the button can be clickable and the next click can still do nothing, and that test passes all the same.

The obstacle to writing a retry is the login helper. It always builds its own LoginActivity before it types and clicks. Calling it with "wrong" and then with "anna1234" gives two separate activities, so the second call says nothing about the screen that has just refused the user. A retry test built that way looks right and proves very little.

I therefore let the helper take an optional screen to act on. When none is passed, it builds a fresh one exactly as today, so the existing two-argument calls keep their meaning. When one is passed, the helper retypes both fields and clicks on that same activity. The alternative is to repeat the three view lookups inside the new test, but that duplicates the helper's whole body for the sake of one line that differs.

Successful sign-in is checked in one place today: MainActivity opens, the stored token resolves to user 1 on the server, and is_logged_in is true. I want the same three checks after a corrected password and after a log-out. Moving them into one shared assertion, with the user id as a parameter, keeps them identical everywhere. The SocketService check stays in the first login test, because services are recorded across the whole test and a second sign-in could not be told apart from the first by that record.

With the new lines, the retry goes like this. The first attempt, with "wrong", has to produce "Wrong e-mail or password." before anything else happens. The second, with "anna1234" on the same activity, has to lead to MainActivity and a token for user 1. Waiting for the refusal matters, because otherwise the second click could land while the first request is still running, and the test would be about overlapping requests instead of a retry.

The wrong-password test also says nothing about the preferences. An app that saved a session before looking at the server's answer would still show the right toast and stay on the screen. I add two reads there: is_logged_in with a default of false, and app_token with a default of an empty string. Both defaults describe the signed-out state, so the checks accept keys that were never written as well as keys written as signed out. They fail only if a session has really been stored, which is the thing that matters. This relies on the reset before each test clearing those preferences, which it probably does but which is worth checking.

Password reset has a trap of its own. The current pattern polls until the dialog text is not null and then compares it. For a first message that is fine. For a second one it is not: after "nobody@example.com" the latest dialog already reads "No account with this e-mail.", so the poll is satisfied at once and the comparison with "We sent the instructions to your e-mail." can fail before the server has answered.

So the retry waits for the expected text itself. With the old message still up, the condition is false and polling goes on; once the confirmation appears, it is true. The comparison runs again afterwards with assertEquals, so a timeout reports which text was found rather than a bare failed boolean. I considered clearing the recorded dialogs between the two steps, but waiting for the text is simpler and also works if the screen reuses one dialog and only changes its label. The comment on dialogText currently tells every caller to poll for non-null, so it has to be reworded to say when that is not enough.

The new reset test sends the unknown address and then "ben@example.com" from one RecoveryPasswordActivity, and finishes by checking that the field is empty. The existing test for the empty field and the unknown address only asserts that the button is enabled after the refusal, which is the same kind of hint as the clickable sign-in button. I leave that assertion alone and put the full round trip next to it.

For the log-out, the test already shows that is_logged_in is false and that the old token resolves to nobody. I carry on from there: sign in again with "anna1234" and run the shared session checks. Activity starts caused by the log-out may still be queued at that point, and the first one taken would then not be MainActivity. Clearing the queue a second time, just before the new sign-in, removes that doubt. The comment on the first clearing says that everything after it reflects only the log-out, which stops being true, so I narrow it to the checks it really serves.

In the language test, the first pick is checked on the label and on the server, where appLanguage becomes "de". The pick back to English is checked only on the label. If the app told the server about the first change alone, the account would stay on "de" while the screen read "Save", and the test would pass. I poll until the server's value is no longer "de". I deliberately do not spell out the code expected for English, since these lines never state it, and leaving "de" is enough to show that the second choice arrived.

All of this pins behaviour that the app should probably have already, so I expect no change outside the tests. If one of the new cases fails, the likely meaning is that a screen does not recover from its first answer, and that deserves a fix in the app, not a looser check here. Separate tests for the two retries keep such a failure easy to read, while the log-out and language additions extend flows whose setup is long enough that repeating it would cost more than it explains.

@@ -61,10 +61,14 @@
      */
     private fun <T> server(read: Store.() -> T): T = StubServer.state().let { synchronized(it) { it.read() } }
 
-    private fun login(email: String, password: String): LoginActivity {
+    /**
+     * Signs in on a fresh screen, or on the one passed as [on], so a test can try again where an
+     * earlier attempt left off.
+     */
+    private fun login(email: String, password: String, on: LoginActivity? = null): LoginActivity {
         // setup() takes the activity through create, start and resume, so its views exist and
         // accept clicks.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = on ?: Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.userNameInput).setText(email)
         login.findViewById<EditText>(R.id.passwordInput).setText(password)
         login.findViewById<View>(R.id.signInBtn).performClick()
@@ -74,22 +78,37 @@
     }
 
     /**
-     * Null while no dialog has been shown or the latest one has no messageLabel; callers poll
-     * until it turns non-null before comparing text.
+     * Null while no dialog has been shown or the latest one has no messageLabel. Polling until it
+     * turns non-null is enough for a test's first dialog; a later one needs awaitDialog, because
+     * the earlier text is still there.
      */
     private fun dialogText(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageLabel)?.text?.toString()
 
-    @Test
-    fun emailLoginStoresSessionStartsSocketAndOpensMain() {
-        login("anna@example.com", "anna1234")
+    /**
+     * Polls for [message] itself, not for just any dialog, and compares once more afterwards so
+     * that a failure names the text that was found.
+     */
+    private fun awaitDialog(message: String) {
+        AppHarness.runUntil { dialogText() == message }
+        assertEquals(message, dialogText())
+    }
+
+    /** Waits for the main screen, then checks the session on the device and on the server. */
+    private fun assertSignedIn(userId: Int) {
         assertTrue(AppHarness.nextActivity(30000) is MainActivity)
         // The "" default is not null, so the !! only satisfies the nullable return type of
         // getString.
         val token = prefs.getString("app_token", "")!!
-        // The token saved on the device must be one the server maps to user 1, which is the
-        // account for these credentials.
-        assertTrue(server { byToken(token)?.id == 1 })
+        // The token saved on the device must be one the server maps to the expected user.
+        assertTrue(server { byToken(token)?.id == userId })
         assertTrue(prefs.getBoolean("is_logged_in", false))
+    }
+
+    @Test
+    fun emailLoginStoresSessionStartsSocketAndOpensMain() {
+        login("anna@example.com", "anna1234")
+        // User 1 is the account for these credentials.
+        assertSignedIn(1)
         // Shadows record each startService call, so the check matches SocketService by component
         // class name.
         assertTrue(shadowOf(app).allStartedServices.any { it.component?.className == SocketService::class.java.name })
@@ -104,6 +123,19 @@
         // toast.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(login.findViewById<View>(R.id.signInBtn).isClickable)
+        // The refusal must not leave a session behind on the device.
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertEquals("", prefs.getString("app_token", ""))
+    }
+
+    @Test
+    fun correctedPasswordOnSameScreenSignsIn() {
+        val refused = login("anna@example.com", "wrong")
+        // The refusal has to land first, so that the second click is a retry and does not overlap
+        // the first request.
+        assertTrue(AppHarness.runUntil { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password." })
+        login("anna@example.com", "anna1234", on = refused)
+        assertSignedIn(1)
     }
 
     @Test
@@ -175,17 +207,36 @@
     }
 
     @Test
+    fun passwordResetWorksOnSameScreenAfterUnknownEmail() {
+        val reset = Robolectric.buildActivity(RecoveryPasswordActivity::class.java).setup().get()
+        val field = reset.findViewById<EditText>(R.id.emailField)
+        field.setText("nobody@example.com")
+        reset.findViewById<View>(R.id.resetBtn).performClick()
+        awaitDialog("No account with this e-mail.")
+
+        field.setText("ben@example.com")
+        reset.findViewById<View>(R.id.resetBtn).performClick()
+        awaitDialog("We sent the instructions to your e-mail.")
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
     fun logOutFromProfileMenuEndsSessionAndOpensLogin() {
         AppHarness.loginAs(1, "token-anna")
         AppHarness.launch()
         val main = AppHarness.nextActivity(30000) as MainActivity
         val token = prefs.getString("app_token", "")
-        // Empties the record of started activities, so what follows reflects only the log-out.
+        // Empties the record of started activities, so the next checks reflect only the log-out.
         shadowOf(app).clearNextStartedActivities()
         assertTrue(AppHarness.logOut(main))
         assertFalse(prefs.getBoolean("is_logged_in", true))
         // The token from before the log-out must no longer resolve to any user on the server.
         assertTrue(server { byToken(token) == null })
+
+        // Emptied again, so the activity awaited next comes from signing in and not the log-out.
+        shadowOf(app).clearNextStartedActivities()
+        login("anna@example.com", "anna1234")
+        assertSignedIn(1)
     }
 
     @Test
@@ -226,5 +277,7 @@
         assertTrue(AppHarness.runUntil { server { user(1).appLanguage == "de" } })
         pick(0)
         assertTrue(AppHarness.runUntil { label.text.toString() == "Save" })
+        // The switch back reaches the server too, so the account does not stay on German.
+        assertTrue(AppHarness.runUntil { server { user(1).appLanguage != "de" } })
     }
 }
